convertRGBToHex spells out the same hex-digit conversion six times: a quotient digit and a remainder digit for each of R, G and B, each one a six-branch if/else chain with its own local variables. The three channel blocks differ only in which variable they write, so any fix has to be copied three times and a slip in one channel is easy to miss. Collapse this into a single shared conversion. The method must return exactly the same strings for every input, including out-of-range or negative channel values.

Today convertRGBToHex works through each channel the same way. It takes the channel modulo 16 into realNum1 and the channel divided by 16 into realNum2. It then maps realNum2 to a first character through an if/else ladder: 10 to 15 become "A" to "F", and anything else becomes realNum2 + "". A second ladder does the same for realNum1 and appends the result. That is done for R into RR, then for G into GG, then for B into BB, and the method finishes with "#" + RR + GG + BB. Each ladder runs to at least fifteen lines, there are six of them, and the only thing that varies is the target variable and which channel fed realNum1 and realNum2.

This duplication is the whole weakness. There is no difference in behaviour between the channel blocks apart from a stray blank line inside the else branches of the G and B blocks. So the logic really is one function applied twice per channel. Keeping six copies means that a reader has to check each ladder to be sure they all agree, and anyone changing the mapping has to touch every one.

I want two small private helpers. The first turns one number into one character the way the ladders do now. The second turns a whole channel into its two-character string by applying the first to channel / 16 and then to channel % 16. The channel blocks then shrink to RR = channelToHex(R), GG = channelToHex(G) and BB = channelToHex(B). The shared realNum1 and realNum2 locals go away because nothing else uses them.

The key requirement is that the output stays identical for every int, not only for 0 to 255. The existing comment already documents one of the odd cases: a channel above 255 gives a quotient of 16 or more. That quotient matches none of the ten-to-fifteen branches, so it falls into the decimal branch, and 300 comes out as "18" followed by "C". The digit helper therefore must not use a lookup table or Integer.toHexString, and it must not clamp. It has to test exactly the range 10 to 15 and fall back to digit + "" for everything else. I write it as a single range check, digit >= 10 && digit <= 15, returning the character 'A' + digit - 10 as a string, and otherwise digit + "". For 10 that gives 'A' and for 15 it gives 'F', matching each ladder branch. Every other value goes through the same string concatenation the old else branch used.

Negative channels follow the same path. Java's / and % truncate toward zero, so -5 gives quotient 0 and remainder -5. The old code produces "0" and then "-5", giving "0-5" for that channel. In the new code the helper sees 0, which is outside 10 to 15, and returns "0". It then sees -5, also outside the range, and returns "-5". The concatenation is again "0-5". A larger negative such as -20 gives quotient -1 and remainder -4, which is "-1-4" both before and after. Nothing here is pretty, but the task is to keep the strings unchanged, and these lines do.

The order of evaluation changes slightly. The old code computes the remainder first and the quotient second, but it builds the string quotient digit first. The helper computes channel / 16 first and then channel % 16 inside one concatenation. Both operations are pure integer arithmetic on a parameter with no side effects, so the order cannot be observed. The resulting string still puts the quotient digit before the remainder digit.

I considered the alternatives the code itself suggests. One is to keep the locals and hoist only the ladder into a helper called twice per channel. That still leaves three copies of the modulo and divide assignments, and it keeps realNum1 and realNum2 alive as shared mutable state across blocks for no reason. Another is to replace the whole method body with String.format("#%02X%02X%02X", R, G, B). That is shorter, but it changes the output for the out-of-range cases. 300 would format as "12C" instead of "18C", and negatives would print as eight hex digits. That breaks the promise of identical results, and the comment in the method explicitly describes the current fallthrough, so I stay with a faithful extraction.

The helpers are private and use only String.valueOf and char arithmetic from the standard library, so no import is needed. Because they are private, nothing outside the class can come to rely on them. The public signature of convertRGBToHex, its parameter names and its return value all stay as they are, and mBackColor and clearBlank are untouched. No other file in the program is known to call the method.

The comments need care. The comment about 103 giving "67" stays next to the R conversion, where it is still true. The comment about channels above 255 falling through to the decimal branch moves to the digit helper, because that is now where the fallthrough happens. The Chinese section markers for each channel stay in place above their now one-line conversions. The comment on the quotient-and-remainder split at the top of the method still describes what happens, so it stays too.

Take one concrete input, (255, 0, 16). Under the present lines, R gives remainder 15 and quotient 15, so both ladders choose "F" and RR is "FF". G gives 0 and 0, so GG is "00". B gives remainder 0 and quotient 1, so BB is "10", and the result is "#FF0010". Under the new lines, channelToHex(255) calls the digit helper with 15 and then with 15, returning "FF". channelToHex(0) returns "0" + "0", and channelToHex(16) returns "1" + "0". The concatenation produces the same "#FF0010".

Another input, (103, 171, 300), exercises the letters and the overflow. The old code gives "67" for 103. For 171 it computes quotient 10 and remainder 11, giving "AB". For 300 it computes quotient 18 and remainder 12, giving "18C". The result is "#67AB18C". The new helper returns "6" then "7", "A" then "B", and "18" then "C", giving the identical "#67AB18C".

A test should pin down these cases. It should cover all zeros ("#000000"), all 255s ("#FFFFFF"), the (255, 0, 16) example, and the boundary channels 9, 10, 15 and 16, which should give "09", "0A", "0F" and "10". It should also check that the overflow case 300 still yields "18C" and that a negative channel such as -5 still yields "0-5". The last two are the ones most likely to drift if someone later swaps in a library formatter, so they are the most useful assertions.

clearBlank also repeats itself across its four edge scans, but each scan differs in direction, bounds and which border it sets. The right-hand scan stops before column 0, and its comment documents that. Folding those scans together would mean reasoning about all of that at once, and it is a separate concern from the colour conversion. So I leave clearBlank exactly as it is and limit this change to the hex conversion.

@@ -160,120 +160,45 @@
         String BB;
         String result;  //转换结果
 
-        int realNum1;         //整除后的余数
-        int realNum2;         //整除后的商
         //计算R对应的16进制表示
-        realNum1 = R % 16;
         // Example: R = 103 gives quotient 6 and remainder 7, so RR becomes "67".
-        realNum2 = R / 16;
+        RR = channelToHex(R);
+
+        //计算G对应的16进制表示
+        GG = channelToHex(G);
+
+        //计算B对应的16进制表示
+        BB = channelToHex(B);
+
+        // Example: (255, 0, 16) gives "FF", "00" and "10", so the result is "#FF0010".
+        result = "#" + RR + GG + BB;
+
+        return result;
+    }
+
+    /**
+     * 单个通道转为两位16进制字符串: 先是整除16的商, 再是余数
+     *
+     * @param channel 通道值
+     * @return 商对应的字符加上余数对应的字符
+     */
+    private String channelToHex(int channel) {
+        return toHexDigit(channel / 16) + toHexDigit(channel % 16);
+    }
+
+    /**
+     * 单个数字转为16进制字符
+     *
+     * @param digit 数字
+     * @return 10 到 15 返回 A 到 F, 其他值按十进制原样返回
+     */
+    private String toHexDigit(int digit) {
         // Channels above 255 give a quotient of 16 or more, which falls through to the decimal
         // branch, e.g. 300 gives "18" plus "C".
-        if (realNum2 == 10) {
-            RR = "A";
-        } else if (realNum2 == 11) {
-            RR = "B";
-        } else if (realNum2 == 12) {
-            RR = "C";
-        } else if (realNum2 == 13) {
-            RR = "D";
-        } else if (realNum2 == 14) {
-            RR = "E";
-        } else if (realNum2 == 15) {
-            RR = "F";
-        } else {
-            RR = realNum2 + "";
+        if (digit >= 10 && digit <= 15) {
+            return String.valueOf((char) ('A' + digit - 10));
         }
-
-        if (realNum1 == 10) {
-            RR += "A";
-        } else if (realNum1 == 11) {
-            RR += "B";
-        } else if (realNum1 == 12) {
-            RR += "C";
-        } else if (realNum1 == 13) {
-            RR += "D";
-        } else if (realNum1 == 14) {
-            RR += "E";
-        } else if (realNum1 == 15) {
-            RR += "F";
-        } else {
-            RR += realNum1 + "";
-        }
-
-        //计算G对应的16进制表示
-        realNum1 = G % 16;
-        realNum2 = G / 16;
-        if (realNum2 == 10) {
-            GG = "A";
-        } else if (realNum2 == 11) {
-            GG = "B";
-        } else if (realNum2 == 12) {
-            GG = "C";
-        } else if (realNum2 == 13) {
-            GG = "D";
-        } else if (realNum2 == 14) {
-            GG = "E";
-        } else if (realNum2 == 15) {
-            GG = "F";
-        } else {
-            GG = realNum2 + "";
-
-        }
-        if (realNum1 == 10) {
-            GG += "A";
-        } else if (realNum1 == 11) {
-            GG += "B";
-        } else if (realNum1 == 12) {
-            GG += "C";
-        } else if (realNum1 == 13) {
-            GG += "D";
-        } else if (realNum1 == 14) {
-            GG += "E";
-        } else if (realNum1 == 15) {
-            GG += "F";
-        } else {
-            GG += realNum1 + "";
-        }
-
-        //计算B对应的16进制表示
-        realNum1 = B % 16;
-        realNum2 = B / 16;
-        if (realNum2 == 10) {
-            BB = "A";
-        } else if (realNum2 == 11) {
-            BB = "B";
-        } else if (realNum2 == 12) {
-            BB = "C";
-        } else if (realNum2 == 13) {
-            BB = "D";
-        } else if (realNum2 == 14) {
-            BB = "E";
-        } else if (realNum2 == 15) {
-            BB = "F";
-        } else {
-            BB = realNum2 + "";
-
-        }
-        if (realNum1 == 10) {
-            BB += "A";
-        } else if (realNum1 == 11) {
-            BB += "B";
-        } else if (realNum1 == 12) {
-            BB += "C";
-        } else if (realNum1 == 13) {
-            BB += "D";
-        } else if (realNum1 == 14) {
-            BB += "E";
-        } else if (realNum1 == 15) {
-            BB += "F";
-        } else {
-            BB += realNum1 + "";
-        }
-
-        // Example: (255, 0, 16) gives "FF", "00" and "10", so the result is "#FF0010".
-        result = "#" + RR + GG + BB;
-
-        return result;
+        return digit + "";
     }
 
 }
